A read request knows the register range it covers, but it only gives that range back as hex text: the start address and the address count. Code that later matches a reply to its request has to parse those strings back into numbers and then work out the end address itself. It also has to do its own range checks. The request should be able to report its start address, end address and count as plain numbers, and say whether a given register address falls inside the range. The frame it builds must stay byte for byte the same.

The constructor takes the range as two ints, `minAddress` and `maxAddress`, but keeps neither of them. `setStartAddress` turns the start into hex text through `decToHex_U16` and stores only that text. Its own comment says the getter returns the text and not the number. `setAddressSize` works the same way: it stores the hex of `endAddress - startAddress + 1` and drops both ends. After construction, `getStartAddress` and `getAddressSize` are the only way to learn the range, and both return strings.

Callers pay for that. `ParamsModel` and `RealtimeModel` cast the business field back out of a sent command and call `hexToDec_U16` on both strings to get numbers again. `RealtimeModel` then rebuilds the end address as start plus size minus one. That means the inclusive-range rule, which this class already applies in `setAddressSize`, is written a second time somewhere else. The request is the natural owner of its own range, so it should hand the numbers back directly and answer the simple question "is this register inside what I asked for".

One option is to change `getStartAddress` and `getAddressSize` to return ints. That would break every caller that passes their results to `hexToDec_U16`. It would also break `getCRCContent`, which concatenates those strings into the frame. Those two getters have to keep returning exactly the text they return today. So I keep them as they are and add new int-returning getters next to them. I also record the two ints where the hex text is already produced, instead of passing them through a separate step in the constructor. That way the setters stay the single place where the range is taken apart, and the construction order (function code, start, count, CRC, field) stays the same.

I add two int fields, `minAddress` and `maxAddress`. `setStartAddress` stores the start, and `setAddressSize` stores the end. On top of those fields sit `getMinAddress`, `getMaxAddress` and `getAddressCount`, and `getAddressCount` uses the same `end - start + 1` expression as `setAddressSize`. `containsAddress(int)` checks `address >= minAddress && address <= maxAddress`, so both ends count as inside. That matches the inclusive counting the class already uses. None of these feed into `getCRCContent`, so the CRC and the field passed to `setField` do not change.

Two examples. Under the present code, `new SendReadBusinessField(FUNCTION_CODE_READ, 0x33, 0x33)` exposes only the hex of 51 and the hex of 1, and a caller has to parse both to learn anything. Under the new code the same request also reports 51, 51 and 1 from the int getters. `containsAddress(0x33)` is true and `containsAddress(0x34)` is false. A range of `0x10` to `0x13` gives a count of 4 from `getAddressCount`, the same 4 that `setAddressSize` encodes. `containsAddress(0x10)` and `containsAddress(0x13)` are true, and `containsAddress(0x14)` is false.

There are edge cases. The comment in `setAddressSize` already says a `maxAddress` below `minAddress` goes through unchecked, and I leave that as it is, because rejecting it would change what callers get today. With such a range, say 5 to 3, `getAddressCount` returns -1, and `containsAddress` is false for every address, since no value is both at least 5 and at most 3. The int getters return exactly what was passed in. The hex path goes through `decToHex_U16` and back through `hexToDec_U16`, which probably keeps only 16 bits. For values outside 0 to 0xFFFF the two views can therefore differ. The int view is the one that reflects the caller's intent.

Some comments need updating. The comment in `setStartAddress` claims the int address is kept only as hex text, and that stops being true, so I reword it to point at `minAddress` and `getMinAddress`. The comment in `setAddressSize` gets a mention that the same count is available as an int. The header comment still holds: every setter stays private, and the result is still fixed at construction. The callers can move to the new getters later. Nothing here forces them to, and they keep compiling and returning what they return today.

A test should check that `getMinAddress`, `getMaxAddress` and `getAddressCount` match the constructor arguments for a single-register range and for a multi-register range. It should also check that `getAddressCount` equals `hexToDec_U16(getAddressSize())` for ordinary ranges. For `containsAddress`, it should cover both boundaries and the addresses just outside them. Finally, it should check that the field and `getCRC16` come out identical to what they were before for the same inputs, for example `0x33` to `0x33`.

@@ -26,6 +26,10 @@
     private String addressSize;
     // CRC16
     private String crc16;
+    // 起始地址（十进制，包含）
+    private int minAddress;
+    // 结束地址（十进制，包含）
+    private int maxAddress;
 
     /**
      * 创建读取数据的业务字段
@@ -64,8 +68,9 @@
     }
 
     private void setStartAddress(int startAddress) {
-        // The int address is kept only as the hex text from decToHex_U16, so the getter returns
-        // that text and not the number.
+        // getStartAddress returns the hex text from decToHex_U16; the number itself is kept in
+        // minAddress and returned by getMinAddress.
+        this.minAddress = startAddress;
         this.startAddress = HexConversionUtils.decToHex_U16(startAddress);
     }
 
@@ -76,7 +81,9 @@
     private void setAddressSize(int startAddress, int endAddress) {
         // Both ends of the range are counted: minAddress 0x10 and maxAddress 0x13 give a count of
         // 4. A maxAddress below minAddress gives zero or a negative count, and that is passed to
-        // decToHex_U16 without a check.
+        // decToHex_U16 without a check. The same count is available as a number from
+        // getAddressCount.
+        this.maxAddress = endAddress;
         this.addressSize = HexConversionUtils.decToHex_U16(endAddress - startAddress + 1);
     }
 
@@ -101,6 +108,36 @@
     }
 
     /**
+     * 获取起始地址（十进制）
+     */
+    public int getMinAddress() {
+        return minAddress;
+    }
+
+    /**
+     * 获取结束地址（十进制，包含）
+     */
+    public int getMaxAddress() {
+        return maxAddress;
+    }
+
+    /**
+     * 获取地址数量（十进制），与getAddressSize表示同一个数量
+     */
+    public int getAddressCount() {
+        return maxAddress - minAddress + 1;
+    }
+
+    /**
+     * 判断寄存器地址是否在本次读取的范围内（两端都包含）
+     *
+     * @param address 寄存器地址
+     */
+    public boolean containsAddress(int address) {
+        return address >= minAddress && address <= maxAddress;
+    }
+
+    /**
      * 获取CRC校验的内容
      */
     private String getCRCContent() {
